The about screen shows only the version name, so two builds that share a name cannot be told apart from inside the app. Let the user tap the version text to see the build number next to the name, and tap again to return to the plain name. The screen should still open with the plain version name, exactly as now.

The version text on this screen is filled once: if a PackageInfo comes back for the app's own package, tvVersion gets pi.versionName and nothing more. The same object also carries versionCode, the integer that distinguishes one build from another, but the screen never uses it. Two builds named 2.1.0 with codes 57 and 58 therefore look identical here, and this is the obvious place for someone to look when asked which build they are running.

I could simply append the number to the text permanently, but that changes what every visitor sees for the sake of a detail few of them need. A tap on the text keeps the opening state as it is and puts the number within reach. The header comment already describes copying to the clipboard through a click listener, so a tap on a text fits the screen. The other listeners are separate classes, and PrivacyPolicyClickListener and UserAgreementClickListener each hold an AboutActivity. This one only flips a flag and sets a string on one view, so a small anonymous listener is enough and nothing those classes rely on moves.

With versionName "2.1.0" and versionCode 57, the present code shows "2.1.0" and the handling here does nothing on a tap. With the new code the screen opens on "2.1.0", the first tap gives "2.1.0 (57)", the second gives "2.1.0" again, and so on in alternation. Using brackets and a number without any word means there is no new text to translate.

A package can lack a version name, in which case versionName is null. Today that null goes to setText and leaves the view blank. Joining it to the number would produce "null (57)", so I set the text as before and stop there, without a listener; a blank text offers nothing sensible to tap anyway. The existing check on pi stays in front, so a failed lookup still leaves the view untouched. The switched state lives in the listener, so a recreated screen starts from the plain name again, which I find acceptable for a detail one tap away. The tap sends no statistics, because a new code under the existing command would need agreement with whoever reads those reports.

The listener needs the View import, and the header comment lists what the click listeners do, so it has to mention the version text too. A test should pin down the opening text, the text after one tap and after two, and the case of a null version name, where the view stays blank and gets no click listener from this code. It is also worth checking on a device that the layout leaves enough width for the longer form, since it probably was sized with only the name in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and reports usage statistics under command 4004 across its lifecycle.
  * onCreate stamps the start time and wires click listeners. These listeners open the privacy
- * policy or user agreement, copy a string to the clipboard, or close the screen. The first window
+ * policy or user agreement, copy a string to the clipboard, show or hide the build number in the
+ * version text, or close the screen. The first window
  * focus reports the elapsed milliseconds. The back-button listener and onBackPressed set flags
  * that onPause and onDestroy read to report how the screen was left.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobileguardian.R;
@@ -126,10 +128,37 @@
 			PackageInfo pi = PackageUtils2.getPackageInfo(this,
 					getPackageName());
 			if (pi != null) {
-				tvVersion.setText(pi.versionName);
+				initVersionText(tvVersion, pi);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the version name; each tap switches between the plain name and the name followed by
+	 * the build number, e.g. "2.1.0" and "2.1.0 (57)".
+	 */
+	private void initVersionText(final TextView tvVersion, PackageInfo pi) {
+		final String versionName = pi.versionName;
+		tvVersion.setText(versionName);
+		if (versionName == null) {
+			// The text is blank, so there is nothing to tap.
+			return;
+		}
+
+		final String versionWithBuild = versionName + " (" + pi.versionCode
+				+ ")";
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+
+			private boolean mBuildShown = false;
+
+			@Override
+			public void onClick(View v) {
+				mBuildShown = !mBuildShown;
+				tvVersion.setText(mBuildShown ? versionWithBuild
+						: versionName);
+			}
+		});
 	}
 
 	@Override
